The splash tests only cover a device that has no ad settings saved yet. On a real device most launches follow an earlier one, so the preferences already hold values, and nothing pins what happens to them.

Please cover that situation. When the config page is served, its settings should replace the ones already saved, for every setting. When the config page can't be reached, the saved settings should stay as they are and no other activity should open. Otherwise stale or lost ad settings could slip through unnoticed. All existing checks should remain.

The tests look at each outcome of the splash activity from a clean start. The one that reads the saved settings waits for MainActivity, opens the shared preferences under AdsConstant.mypreference and compares ten keys with the expected values. Nothing is in those preferences beforehand, so each comparison only shows that a value has been written where there was none. The far more common case, a launch after an earlier successful one, has no test.

That leaves two kinds of fault undetected. The first is a launch that writes a setting only when its key is missing, so a changed config page would never take effect on a device that has already run the app. The second is an offline launch that clears or overwrites the saved settings on its way to the toast. The present offline test would pass in that case, because it checks the name, the spinner, the logo and the toast, but never the preferences.

The banner setting shows the first fault. Its config line is "banner : ca 12" and the expected saved value is "ca12". Under the present lines the key starts out absent, so an activity that fills only missing keys still produces "ca12" and passes. With "99" stored under AdsConstant.ADMOBBANNERID before the launch, a correct activity ends with "ca12", while the faulty one leaves "99" and fails with that key as the message.

The offline case works the other way round. I store "99" under AdsConstant.INTERVAL, launch against the closed port and wait for the toast. If the activity leaves the preferences alone, the key still reads "99". If it clears them, getString returns its null default and the comparison fails. Today neither result would be noticed.

Both new cases need the expected map, which is now a local value inside one test. I turn it into a property called savedSettings, placed beside the config lines it corresponds to, and keep every entry as it is. The comment about dropped spaces and the fixed text for AdsConstant.APPODEALIDAPP moves with it. I don't want to compute the expected values from the config lines by removing spaces, because the test would then repeat the rule it is meant to check, and the fixed text would need an exception anyway.

For the starting state I derive earlierSettings from the same map, giving every key the value "99". This guarantees that the two maps cover the same keys, so a setting added later is included in both new cases automatically. No expected value equals "99", so a leftover value can never be mistaken for a fresh one. A numeric string is also a reasonable choice for the interval and native item settings, in case something parses them as numbers.

An alternative is to launch the activity twice in one test with two different config pages. That is closer to what a user does, but it needs a second set of config lines, and it makes the second launch depend on the first one having worked. The queue of started activities would also have to be drained in between. Writing the preferences directly keeps the starting state explicit and means that a failure points at a single launch. I use commit rather than apply, so the values are stored before the activity starts.

The offline setup is needed twice now, so it becomes launchOffline. It keeps the order that the existing comments insist on: TestSite.start runs first, then the remote_blog property is pointed at the closed port, and then the activity is launched. It returns the ActivityScenario, because the existing test still calls onActivity on it to take the pixels. That test then begins with the call to launchOffline, and all its checks stay.

In the new offline case I wait for the toast with the same ten-second limit as the existing test, since the toast is the signal that the failed load has been handled. Only then do I compare the preferences and assert that peekNextStartedActivity is null. Checking earlier would prove little, because the activity might not have tried the connection yet. The null check is safe from the launch itself: the settings test already finds MainActivity as the first started activity, so launching through ActivityScenario does not put the splash activity in that queue.

For the replacement case I wait until an activity has been started, as the existing settings test does, and then compare all ten keys. The existing test already relies on the settings being in place once MainActivity is requested, so this adds no new timing assumption. I don't repeat the check on the class name, because the existing test keeps it. The comparison moves into assertSaved, which still uses the key as the message and null as the default, so a missing key continues to fail under its own name.

What I can't settle from these tests alone is how SplashActivity treats a failed load internally. The toast text suggests that it stops there, so it probably neither touches the preferences nor opens anything, but that still has to be confirmed by running the new case. The same goes for AdsConstant.APPODEALIDAPP, whose fixed text is probably written on every successful launch. If either assumption proves wrong, the failure shows a real question about the app and not a reason to relax the check.

The opening comment of the test class also needs to change, because it says that the tests check three outcomes and says nothing about earlier settings. I extend it with the two new cases. The only new import is assertNull, from the same JUnit class as the assertions already in use. Nothing in the app itself has to change for this.

@@ -2,8 +2,9 @@
  * Robolectric tests of the splash activity against the stub site. launchSplash writes the given
  * lines to a temp file and serves it as the config page. The tests then check three outcomes: the
  * toast when the config page can't be reached, the ad settings saved to shared preferences before
- * MainActivity opens, and the update dialog with its store link. GraphicsMode NATIVE lets
- * screenshot draw real pixels for the logo check.
+ * MainActivity opens, and the update dialog with its store link. Two more tests start with the
+ * settings of an earlier launch in place: an offline launch keeps them, and a config page replaces
+ * them. GraphicsMode NATIVE lets screenshot draw real pixels for the logo check.
  */
 package com.teldalio.moviestelugu
 
@@ -17,6 +18,7 @@
 import androidx.test.core.app.ActivityScenario
 import com.teldalio.moviestelugu.ads.AdsConstant
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -45,6 +47,35 @@
     )
 
     /**
+     * What the settings above are saved as. Each value is the config's with spaces removed, e.g.
+     * "banner : ca 12" gives "ca12". The Appodeal entry expects the fixed text
+     * YOUR_APPODEAL_APP_KEY, not "key8".
+     */
+    private val savedSettings = mapOf(
+        AdsConstant.ADMOBIDAPP to "ca-app-pub-1~1", AdsConstant.ADMOBBANNERID to "ca12",
+        AdsConstant.ADMOBINTERID to "ca-app-pub-1/3", AdsConstant.ADMOBNATIVEID to "ca-app-pub-1/4",
+        AdsConstant.FANBANNERID to "fan5", AdsConstant.FANINTERID to "fan_6", AdsConstant.FANNATIVEID to "fan_7",
+        AdsConstant.APPODEALIDAPP to "YOUR_APPODEAL_APP_KEY", AdsConstant.INTERVAL to "30",
+        AdsConstant.NATIVEITEM to "4",
+    )
+
+    /** The same keys as an earlier launch may have left them; no value equals the one above. */
+    private val earlierSettings = savedSettings.mapValues { "99" }
+
+    private val preferences get() = app.getSharedPreferences(AdsConstant.mypreference, Context.MODE_PRIVATE)
+
+    private fun saveEarlierSettings() {
+        val editor = preferences.edit()
+        earlierSettings.forEach { (key, value) -> editor.putString(key, value) }
+        editor.commit()
+    }
+
+    /** The key is the message, so a failure names the setting; a missing key gives null. */
+    private fun assertSaved(expected: Map<String, String>) {
+        expected.forEach { (key, value) -> assertEquals(key, value, preferences.getString(key, null)) }
+    }
+
+    /**
      * The first config line is a package name; launchSplash puts it ahead of the settings.
      */
     private fun launchSplash(config: List<String>): ActivityScenario<SplashActivity> {
@@ -53,8 +84,8 @@
         return ActivityScenario.launch(SplashActivity::class.java)
     }
 
-    @Test
-    fun showsLogoNameAndSpinnerThenTheOfflineToast() {
+    /** Launches the splash activity with a config page that can't be reached. */
+    private fun launchOffline(): ActivityScenario<SplashActivity> {
         TestSite.start()
         // The test binds a free port and closes it at once, so a URL at that port refuses
         // connections, which gives the offline case.
@@ -62,7 +93,12 @@
         // This line must come after TestSite.start, which points remote_blog at the working config
         // page.
         System.setProperty("moviestelugu.remote_blog", "http://127.0.0.1:$closed/")
-        val splash = ActivityScenario.launch(SplashActivity::class.java)
+        return ActivityScenario.launch(SplashActivity::class.java)
+    }
+
+    @Test
+    fun showsLogoNameAndSpinnerThenTheOfflineToast() {
+        val splash = launchOffline()
         compose.onNodeWithText("Movies Telugu \nv1.3").assertExists()
         compose.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).assertExists()
         splash.onActivity { activity ->
@@ -79,25 +115,32 @@
     }
 
     @Test
+    fun offlineKeepsTheSettingsOfAnEarlierLaunchAndOpensNothing() {
+        saveEarlierSettings()
+        launchOffline()
+        // The toast shows that the failed load has been handled; before it the checks prove little.
+        compose.waitUntil(10_000) { ShadowToast.getTextOfLatestToast() != null }
+        assertSaved(earlierSettings)
+        assertNull(shadowOf(app).peekNextStartedActivity())
+    }
+
+    @Test
     fun savesTheConfigPagesSettingsWithoutWhitespaceAndOpensMain() {
         // A first line equal to the app's package name means no update is asked for.
         launchSplash(listOf(app.packageName) + settings)
         compose.waitUntil(20_000) { shadowOf(app).peekNextStartedActivity() != null }
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
 
-        val saved = app.getSharedPreferences(AdsConstant.mypreference, Context.MODE_PRIVATE)
-        // Each value is the config's with spaces removed, e.g. "banner : ca 12" gives "ca12". The
-        // Appodeal entry expects the fixed text YOUR_APPODEAL_APP_KEY, not "key8".
-        val expected = mapOf(
-            AdsConstant.ADMOBIDAPP to "ca-app-pub-1~1", AdsConstant.ADMOBBANNERID to "ca12",
-            AdsConstant.ADMOBINTERID to "ca-app-pub-1/3", AdsConstant.ADMOBNATIVEID to "ca-app-pub-1/4",
-            AdsConstant.FANBANNERID to "fan5", AdsConstant.FANINTERID to "fan_6", AdsConstant.FANNATIVEID to "fan_7",
-            AdsConstant.APPODEALIDAPP to "YOUR_APPODEAL_APP_KEY", AdsConstant.INTERVAL to "30",
-            AdsConstant.NATIVEITEM to "4",
-        )
-        // The key is the message, so a failure names the setting; a missing key gives null and
-        // fails.
-        expected.forEach { (key, value) -> assertEquals(key, value, saved.getString(key, null)) }
+        assertSaved(savedSettings)
+    }
+
+    @Test
+    fun theConfigPageReplacesTheSettingsOfAnEarlierLaunch() {
+        saveEarlierSettings()
+        launchSplash(listOf(app.packageName) + settings)
+        // MainActivity opens only after the settings are saved, so the check can follow at once.
+        compose.waitUntil(20_000) { shadowOf(app).peekNextStartedActivity() != null }
+        assertSaved(savedSettings)
     }
 
     @Test
